An interstitial from this controller can be shown again and again. Each further call to show hands the same loaded adapter another show request, and isLoaded keeps reporting true after the ad has been displayed. An interstitial should be shown at most once per load. After it has been shown it should stop counting as loaded, until the next loadAd brings in a fresh one.

Today show() asks the holder for its adapter and calls showInterstitial whenever that adapter is non-null. Nothing records that this has happened. isLoaded simply returns adapterHolder.isAdLoaded(). So after a successful load, a first show() displays the ad and a second show() calls showInterstitial on the same adapter again. A caller that checks isLoaded before showing gets true both times. An interstitial is normally a one-shot ad, so a second show either shows a used-up ad or leaves the behaviour to each network's adapter. The controller is the one place that sees every show call for this response, so it is the natural place to enforce a single show.

I want the rule in the controller itself, not in the holder or the adapters. The holder is shared with the loader as its handler, and its state is what the loader writes. Changing its meaning could affect loading, and I would still have to check how the loader uses it. A plain boolean field on the controller keeps the rule local. It is set when show() actually reaches an adapter, read by show() and isLoaded, and cleared at the start of loadAd, since a new load produces a new interstitial. The field is not final, unlike the collaborators. That does not conflict with the class comment, which only speaks about collaborators.

Edge cases. If show() runs before any adapter is loaded, the adapter is null and nothing happens as before. The flag stays false, so a later show after loading still works. I set the flag before calling showInterstitial, so an adapter that throws from its show is not retried by a repeated call. invalidate is left alone. It still goes to the loader, and whether the holder reports loaded afterwards is decided there as today. The controller's callbacks probably all run on the main thread, so I do not make the field volatile.

For example, take a load that succeeds, so the holder reports loaded. With the current code, isLoaded() gives true, show() displays the ad, isLoaded() still gives true, and a second show() calls showInterstitial again. With the new code, the first show() displays the ad, isLoaded() then gives false, and the second show() returns without touching the adapter. Calling loadAd again clears the flag, so once the new adapter is in the holder, isLoaded() is true and show() works once more.

Existing callers keep working. They construct the controller, load, check isLoaded before a show, call show once and then invalidate, and none of that sequence changes. A test should pin down four things. The adapter's showInterstitial is called exactly once across two show() calls. isLoaded turns false after the first show. show() before loading stays a no-op. A second loadAd makes the controller showable again.

@@ -39,6 +39,12 @@
     @NonNull
     private final MediatedInterstitialAdapterListener adapterListener;
 
+    /**
+     * Set once the loaded adapter has been asked to show its interstitial; an interstitial is
+     * shown at most once per load, and the next loadAd clears it.
+     */
+    private boolean adShown;
+
     public InterstitialController(
             @NonNull final AdLoaderController adLoaderController,
             @NonNull final AdResponse adResponse,
@@ -71,19 +77,27 @@
     
     @Override
     public boolean isLoaded() {
-        return adapterHolder.isAdLoaded();
+        // A shown interstitial is used up and no longer counts as loaded.
+        return !adShown && adapterHolder.isAdLoaded();
     }
     
     @Override
     public void loadAd(@NonNull final Context context, @NonNull final AdResponse<String> adResponse) {
+        // A fresh load brings a new interstitial that may be shown again.
+        adShown = false;
         adapterLoader.loadAdapter(context, adapterListener);
     }
     
     @Override
     public void show() {
+        // An interstitial is shown at most once per load; repeated calls do nothing.
+        if (adShown) {
+            return;
+        }
         final MediatedInterstitialAdapter adapter = adapterHolder.getAdapter();
         // Until an adapter has been loaded there is nothing to show, and the call does nothing.
         if (adapter != null) {
+            adShown = true;
             adapter.showInterstitial();
         }
     }
